Pages inside the activity can already go back with showPrevious, but the hardware back key knows nothing about the page history. Unless the current page handles the key itself, or canExit refuses, the key falls through to the normal Activity handling and the whole activity closes, even with several earlier pages in the history. Every page has to repeat the same "go back one page" code in its own key handler. Subclasses should be able to opt in so that an unhandled back key returns to the previous page. The activity should close only when there is nothing left to go back to. Behaviour without the option stays as it is.

Today onKeyDown handles KEYCODE_BACK in one step. It asks the current page's onKeyDown first. If that returns false and canExit() returns true, the event goes to super.onKeyDown, which finishes the activity. The history that showPrevious walks is never consulted. In a single-activity shell where every screen is a page in pageHistory, that is the wrong default for most apps. Each page that wants normal back behaviour must call showPrevious itself, and a page that forgets closes the app from deep inside the navigation.

I want an overridable switch, isBackToPreviousPage(), that returns false by default. It sits next to canExit, the hook subclasses already override to control the back key. When the switch is on and the page leaves the key unhandled, the activity calls showPrevious() and consumes the key, as long as there is an earlier entry. I considered changing the default instead, but existing subclasses may rely on back closing the activity, or may already step back in their pages. With an opt-in switch, their behaviour does not change.

The order of the checks matters. The page keeps first refusal, exactly as now. The history step comes before canExit, because canExit is about leaving the activity, and stepping back one page is not leaving. If canExit came first, a subclass that returns false there would never get the history step. With the switch off, the checks and their short-circuit order stay as they are today: page handler, then canExit, then super.

To decide whether there is somewhere to go, I add a small public hasPreviousPage() beside getCurrentPageIndex. It returns true when pageHistory.getCurrentIndex() is greater than 0. That matches the guard in showPrevious, which computes getCurrentIndex() - 1 and returns when the result is below 0. Pages can also use it, for example to show or hide a back button.

Two edge cases need care. First, while a transition is animating, showPrevious is refused by beginPageTransition, so the key press would do nothing. If I then let the key fall through, the activity could close in the middle of an animation. So when the switch is on and isShowingPage() is true, the key is consumed without moving. Second, a held back key sends repeated down events. Once the lock is released, a repeat could step back a second entry. I only call showPrevious when event.getRepeatCount() is 0, and I consume repeats while there is still history. When there is no previous entry and no transition, the key falls through to canExit and super as before, so back on the first page still closes the activity.

Example: the history holds A, B and C, the current index is 2, the switch is on, and C does not handle back. Today canExit() is true, so super.onKeyDown runs and the activity finishes. With the change, hasPreviousPage() is true because 2 > 0, the repeat count is 0 and no page is showing. So showPrevious() runs, the index moves to 1, B animates in with push_right, and the key is consumed. Press back on A at index 0: hasPreviousPage() is false and nothing is animating, so control reaches canExit and super, exactly as today. With the switch off, the first press in the A, B, C case still finishes the activity.

The class header comment says the back key is forwarded to the current page. It needs a clause on the new history step, and the onKeyDown comment must describe the new order. showPrevious itself does not change. It still moves only the current index and leaves later entries in the list, which is what the key handler relies on.

A test should pin down several cases with the switch on. A back press at index 2 lands on index 1 and returns true. A press at index 0 still reaches canExit and super. A press while pageShowing is true returns true and leaves the index alone. A repeat event does not move the index. A page whose onKeyDown returns true still prevents any history step. With the switch off, a press at index 2 should behave as it does now.

@@ -4,9 +4,11 @@
  * history, take the pageShowing lock through beginPageTransition, and hand the old and new pages
  * to startViewAnimator; popCurrentPage only checks that lock. The animator's end callback fires
  * the appear and disappear hooks and then releases the lock. Lifecycle events, the back key,
- * activity results and location fixes are forwarded to the current page. onResume also handles the
- * location permission, starts the location client and, once per initStarted cycle, starts the
- * background init whose completion reaches subclasses as onFinishedInit(1).
+ * activity results and location fixes are forwarded to the current page; when isBackToPreviousPage
+ * returns true, a back key the page does not handle steps back through the history before the
+ * activity may close. onResume also handles the location permission, starts the location client
+ * and, once per initStarted cycle, starts the background init whose completion reaches subclasses
+ * as onFinishedInit(1).
  */
 package com.ellaza.android.control;
 
@@ -547,6 +549,13 @@
 		return pageHistory.getCurrentIndex();
 	}
 
+	/**
+	 * Whether showPrevious has an earlier history entry to step back to.
+	 */
+	public boolean hasPreviousPage() {
+		return pageHistory.getCurrentIndex() > 0;
+	}
+
 	@Override
 	public int getCurrentPagePosition() {
 		PageObject currentPage = pageHistory.getCurrentPage();
@@ -690,14 +699,34 @@
 		return true;
 	}
 
+	/**
+	 * Return true to make a back key that the current page does not handle show the previous
+	 * history entry instead of leaving the activity. Off by default.
+	 */
+	public boolean isBackToPreviousPage() {
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			PageObject currentPage = getCurrentPageObj();
-			// The back key goes to the current page first; it is consumed if the page handles it
-			// or if canExit returns false, and otherwise the normal Activity handling applies.
-			if ((currentPage != null && currentPage.getPage().onKeyDown(keyCode, event))
-					|| !canExit()) {
+			// The back key goes to the current page first; if the page does not handle it and
+			// isBackToPreviousPage returns true, it steps back through the history while there is
+			// an earlier entry. Only then is it consumed when canExit returns false, and otherwise
+			// the normal Activity handling applies.
+			if (currentPage != null && currentPage.getPage().onKeyDown(keyCode, event)) {
+				return true;
+			}
+			if (isBackToPreviousPage() && (hasPreviousPage() || isShowingPage())) {
+				// Held-key repeats and presses during a running transition are consumed without
+				// moving, so one press steps back exactly one entry.
+				if (event.getRepeatCount() == 0 && !isShowingPage()) {
+					showPrevious();
+				}
+				return true;
+			}
+			if (!canExit()) {
 				return true;
 			}
 		}
